When the analytics service finishes a batch, the hits it built stay queued inside the Google Analytics library. They leave only when the library's periodic dispatch runs, so after the short-lived service ends, events can sit on the device for a long while. `stopSession` exists but does nothing for either kind.

Once a batch has been processed, every kind whose session was started should be stopped, and for Google the queued hits should be sent right away. This should also happen when an entry fails. Callers that prefer to leave the hits queued should be able to ask for that through the intent.

The service reads a list of `AnalyticsData` in `onHandleIntent`. It calls `startSession` once per kind before that kind's first entry, then calls `logEvent` for every entry. For the Google kind, `startSession` sends an app-view hit through the cached tracker, and `logEvent` ends in `sendGoogleEvent`, which sends one event hit per map entry. Nothing runs when the loop ends. The method just returns.

The counterpart `stopSession` does exist and forwards the Google kind to `stopGoogleSession`. That method is a static method with an empty body, and nothing in the handler calls either of them. The session lifecycle is half built: it has a start but no end.

This matters because of how the library handles sends. A `send` on the tracker does not mean the hit has left the device. It goes to the library's local store and waits for dispatch. An `IntentService` stops itself as soon as `onHandleIntent` returns, so the process that just queued the batch is likely to go idle or be reclaimed before any dispatch happens. The data then waits for a later periodic dispatch in some other process lifetime.

The natural home for flushing is the hook the file already has: `stopGoogleSession`. `GoogleAnalytics` offers `dispatchLocalHits()`, and the instance is already cached through `getGoogleAnalytics`. So I turn `stopGoogleSession` into an instance method. It returns early when the context is null or when `googleTracker` was never built, because no hit went out through this instance in that case. Otherwise it asks the cached `GoogleAnalytics` to dispatch. The method is private, so dropping `static` affects nobody outside. The public `stopSession(Context, boolean)` keeps its signature and its rule that only the non-isFlury kind has any effect. Its doc comment now describes that effect.

I considered flushing inside `sendGoogleEvent` after every hit. That would force a network dispatch per map entry, which is wasteful, and it bypasses the session pair the class already models. Flushing once per batch, at the point where the session for that kind ends, keeps start and stop symmetrical. It also means one dispatch covers the app-view hit and every event hit of the batch.

The handler already records which kinds were started: `startFlurySession` and `startGoogleSession` flip to false the first time each kind appears. After the loop I reuse those flags. A kind whose flag is false has its session stopped once. A kind that never appeared gets no stop call, so a batch of only isFlury entries never touches the Google library at all.

I put the loop in a `try` and the stops in a `finally`. If one entry throws halfway, for example an empty-string check hitting a null value in `sendGoogleEvent`, the hits queued before it are still flushed. The exception still propagates afterwards, as it does today.

For the option, I add a public boolean intent extra, `EXTRA_DISPATCH_NOW`. It defaults to true, so the new flushing is the standard behaviour. A caller that batches often and would rather rely on periodic dispatch can set it to false. The handler reads it into a field at the top of `onHandleIntent`, and `stopGoogleSession` consults that field. A field works because an `IntentService` handles its intents one at a time on a single worker thread, so each batch sets the value before any stop runs. A null intent is treated as the default. That keeps the public `stopSession` signature untouched instead of threading a new parameter through it. Callers that build the intent with only the service class, as `AppAnalytics` does, get the flushing without any change.

Take a list with two Google entries, the first with the map {"screen": "home"} under event name "Nav" and the second with {"button": "ok"} under "Click". Today the service queues one app view, then an event with category "Nav", action "screen" and label "home", then an event with "Click", "button" and "ok", and returns with all three still queued locally. With the new lines, the same three hits are queued, then `stopSession(getBaseContext(), false)` runs once, and `dispatchLocalHits()` hands them to the dispatcher before the service finishes. With the extra set to false, the three hits are queued and left exactly as today.

Now take a list with a single isFlury entry. Today its map is printed and nothing is sent. With the new lines it is still only printed, and the Flury stop is a no-op. `startGoogleSession` stays true, so Google is never stopped and no analytics instance is created.

One subtlety: if a Google entry's map is empty, `startSession` has still built the tracker for the app view, so a flush still happens. That is correct, because the app-view hit is in the queue. The early return on a null `googleTracker` only covers instances where nothing reached the tracker.

The class header and the comment above the flags both described the handler as start-only. I extend both to mention the stop and flush step and the extra, so they stay true. A Robolectric test should pin down three things. A batch containing a Google entry leads to a dispatch request when no extra is given. The same batch with the extra set to false does not request one. A batch of only isFlury entries never touches the Google instance, and the existing `startCommand` test keeps passing unchanged.

@@ -5,6 +5,9 @@
  * sendGoogleData, which sends one event hit per map entry, with the event name as category, the
  * key as action and the value as label. The GoogleAnalytics and Tracker instances are built lazily
  * and cached in fields, so all hits from one service instance share one configured tracker.
+ * When the batch ends, each kind whose session was started is stopped once; stopping the Google
+ * session hands the queued hits to the dispatcher right away, unless the intent sets
+ * EXTRA_DISPATCH_NOW to false.
  */
 package com.app.analytics;
 
@@ -27,6 +30,15 @@
 	private static final String GOOGLE_ID = "UA-00000000-0";
 
 	/**
+	 * Boolean intent extra. When false, the hits queued during a batch are left for the library's
+	 * periodic dispatch instead of being sent when the batch ends. Defaults to true.
+	 */
+	public static final String EXTRA_DISPATCH_NOW = "com.app.analytics.DISPATCH_NOW";
+
+	// Read from each intent before its batch runs; the worker thread handles one intent at a time.
+	private boolean dispatchNow = true;
+
+	/**
 	 * Only the non-isFlury kind has an effect: it sends an app-view hit through the cached
 	 * tracker.
 	 */
@@ -37,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Only the non-isFlury kind has an effect: it hands the hits queued on the cached tracker to
+	 * the dispatcher at once, unless the current batch asked to leave them queued.
+	 */
 	public void stopSession(Context activity, boolean isFlury) {
 		if (!isFlury) {
 			stopGoogleSession(activity);
@@ -151,7 +167,14 @@
 		}
 	}
 
-	private static void stopGoogleSession(Context activity) {
+	private void stopGoogleSession(Context activity) {
+		if (activity == null || googleTracker == null) {
+			// Nothing was sent through this service instance, so there is nothing to flush.
+			return;
+		}
+		if (dispatchNow) {
+			getGoogleAnalytics(activity).dispatchLocalHits();
+		}
 	}
 
 	private void sendGoogleEvent(Context activity, String catagery, String action, String value) {
@@ -170,28 +193,39 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		System.out.println("Hello AnalyticsIntentService.onHandleIntent()");
+		dispatchNow = intent == null || intent.getBooleanExtra(EXTRA_DISPATCH_NOW, true);
 		// These flags make startSession run at most once per kind for the whole batch, before that
-		// kind's first event.
+		// kind's first event, and stopSession run once afterwards for each kind that was started.
 		boolean startFlurySession = true, startGoogleSession = true;
 		List<AnalyticsData> list = AnalyticsList.dSerailizedArrayList(getBaseContext());
 		System.out.println("Hello AnalyticsIntentService.onHandleIntent() " + list.size());
-		if (list != null && list.size() > 0) {
-			for (AnalyticsData obj : list) {
-				System.out.println("Hello AnalyticsIntentService.onHandleIntent() " + obj.getEventName());
-				if (obj.isFlury()) {
-					if (startFlurySession) {
-						startFlurySession = false;
-						startSession(getBaseContext(), true);
+		try {
+			if (list != null && list.size() > 0) {
+				for (AnalyticsData obj : list) {
+					System.out.println("Hello AnalyticsIntentService.onHandleIntent() " + obj.getEventName());
+					if (obj.isFlury()) {
+						if (startFlurySession) {
+							startFlurySession = false;
+							startSession(getBaseContext(), true);
+						}
+						logEvent(getBaseContext(), obj.getEventName(), obj.getLogMap(), true);
+					} else {
+						if (startGoogleSession) {
+							startGoogleSession = false;
+							startSession(getBaseContext(), false);
+						}
+						logEvent(getBaseContext(), obj.getEventName(), obj.getLogMap(), false);
 					}
-					logEvent(getBaseContext(), obj.getEventName(), obj.getLogMap(), true);
-				} else {
-					if (startGoogleSession) {
-						startGoogleSession = false;
-						startSession(getBaseContext(), false);
-					}
-					logEvent(getBaseContext(), obj.getEventName(), obj.getLogMap(), false);
+
 				}
-
+			}
+		} finally {
+			// Stopping here, even when an entry fails, keeps already queued hits from waiting.
+			if (!startFlurySession) {
+				stopSession(getBaseContext(), true);
+			}
+			if (!startGoogleSession) {
+				stopSession(getBaseContext(), false);
 			}
 		}
 	}
